A running request is picked up as timed out as soon as its elapsed time passes its limit, so one about to finish gets no leeway. Let administrators allow a grace period in seconds, through the system property `scheduler.requestTimeout.graceSeconds`, before overdue requests are selected. It is read once at startup. Unset, unparsable or negative values must keep today's timing.

The timed-out query picks requests with a positive `requesttimeout`, no timed-out flag, and `(? - executionstart) > (requesttimeout*60*1000)`. The limit is therefore in minutes, converted to milliseconds, and the comparison is strict but has no slack: one millisecond past the limit is enough. A request that is about to report completion is treated the same as one that has hung. The only way to give it room today is to raise its own timeout, which goes in whole minutes if the column holds integers, as it probably does, and has to be done per request.

I want one server-wide allowance added to the right-hand side of that comparison. Changing the bound time instead would also work, but that value is supplied by the code that runs the statement, probably in the superclass, and shifting it there would obscure what "now" means. A second placeholder would force that same code to bind one more value. The query is already assembled once from constants such as `TIMED_OUT_FLAG_INT`, so a numeric literal fits the existing style and leaves the single time placeholder in that comparison as it is. The grace constant must be declared ahead of the query text, because static fields initialise in order.

Take a request with a ten-minute timeout. Under the present condition the limit is 600000 ms, so an elapsed time of 600001 ms selects it. With a grace of 30 the limit becomes 600000 + 30*1000, or 630000 ms: 600001 no longer matches, 630000 still does not because the comparison is strict, and 630001 does. With the property unset the added term is 0*1000, so 600001 is selected just as it is now.

For the value itself I rely on `Long.getLong` with a default of zero, which also returns zero for text that it cannot parse, and I clamp negatives to zero so that a setting of -30 cannot time requests out early. That method accepts octal and hexadecimal forms, so a leading zero matters: 060 means 48 seconds. The multiplication by 1000 stays in the SQL, so a very large setting cannot overflow a Java long. Requests without a timeout are still excluded by the `requesttimeout > 0` condition, whatever the grace. Since the value is read when the class loads, changing it needs a restart. If several servers poll the same group, they should all carry the same setting, otherwise the shortest grace effectively wins.

The comments on the query and on `stmt_QueryTimedoutRequests` need to mention the grace period, since being past the timeout alone is no longer sufficient. `OracleJdbcStoreFactory` constructs the store with four arguments, and that constructor call is unaffected. A test should pin the boundary on both sides with the property unset and with it set to 30, and should check that a negative or non-numeric value behaves like an unset one. Because the value is fixed at class load, each setting needs its own JVM or class loader.

@@ -65,8 +65,26 @@
     .requestFlagToInt(RequestFlag.TimedOut);
 
 
+  /** System property that holds the timeout grace period, in seconds. */
+  private static final String TIMEOUT_GRACE_PROPERTY =
+                                "scheduler.requestTimeout.graceSeconds";
+
+  /**
+   * Time, in seconds, that a request may run past its timeout before it is gathered as timed out.
+   * The property is read once, when the class loads. An unset, unparsable or negative value means
+   * that there is no grace period.
+   */
+  private static final long TIMEOUT_GRACE_SECONDS =
+    Math.max(0L, Long.getLong(TIMEOUT_GRACE_PROPERTY, 0L));
+
+
   /** Gather requests that have timed out, has a timeout, and does not
-   *  have the timed out flag set.
+   *  have the timed out flag set. A request counts as timed out once it
+   *  has run for longer than its timeout plus the grace period.
+   *
+   *  The timeout is in minutes and the grace period in seconds; both are
+   *  converted to milliseconds for the comparison. The grace period is
+   *  built into the SQL text, so it adds no bind.
    */
   private static final String QUERY_TIMEDOUT_REQUESTS =
     new StringBuilder()
@@ -82,7 +100,9 @@
     .append(" AND bitand(flags, ").append(Integer.toString(TIMED_OUT_FLAG_INT))
       .append(") = 0")
     .append(" AND (requesttimeout > 0)")
-    .append(" AND ((? - executionstart) > (requesttimeout*60*1000))")
+    .append(" AND ((? - executionstart) > (requesttimeout*60*1000 + ")
+      .append(Long.toString(TIMEOUT_GRACE_SECONDS))
+      .append("*1000))")
     .toString();
 
   /** Compute the MAX and AVERAGE ready-wait time
@@ -155,7 +175,8 @@
 
   /** Select request id requests that have timed out 
    *  @return Select request id of requests that have timed out
-   *   and do not yet have the timed out flag set.
+   *   by more than the configured grace period, if any, and do not
+   *   yet have the timed out flag set.
    */
   @Override
   protected String stmt_QueryTimedoutRequests()
